A request to reface a held info sign only works when it names a hand. If the hand is missing (sent as -1), the server drops the message without doing anything. A player who opens the sign screen with no hand recorded can pick a face and nothing happens, even when a sign is in one of their hands. When no hand is named, the server should find the hand holding an info sign, main hand first, and reface that stack. Requests that name a hand, and out-of-range indices, should behave exactly as they do today.

Today the handler picks the block path when a position is present and otherwise passes the raw hand index to the item overload of reface. That overload starts with a single guard, `hand < 0 || hand >= Hand.values().length`. The guard rejects garbage indices, but it also rejects -1, which the constructor writes whenever the caller passes a null Hand. The header comment describes this outright: -1 on the item path makes the message do nothing. So when a request has neither a position nor a hand, the player gets no result, even though the server could easily tell which hand holds a sign.

The screen builds the message from whatever `hand` and `pos` it has at the moment. If it ever reaches the item path without a hand, the player's choice is lost. The server already has all it needs to settle this: it can ask each hand for its stack and test it with `InfoSignVariant.of`, which the method already uses to check the held stack.

I want -1 to mean "whichever hand holds an info sign", checking in `Hand.values()` order so the main hand wins when both hands hold signs. I'll put the search in a small private helper that returns a nullable Hand. The item overload then resolves a target hand first and uses that target for both the read (`func_184586_b`) and the write (`func_184611_a`). Right now both calls index `Hand.values()[hand]` directly, and that would throw for -1, so both have to switch to the resolved hand. The count-and-tag copy and the container sync that follow stay as they are.

One alternative is to make the client always send a hand. That would only move the problem, and the server would still throw away a perfectly resolvable request. Another is to treat any negative index as "search". I'd rather keep the current rejection for everything that isn't exactly -1. -1 is the one value the constructor ever produces for a missing hand. Values like -2, or 2 and above, can only come from a malformed packet and should still be ignored. The guard therefore moves into the explicit-hand branch unchanged, and its comment now talks about "any other negative index" instead of -1.

The wire format does not change. The hand is still a VarInt, -1 is still written for a null Hand, and the constructor and `buffer` stay untouched. Only the server's reading of -1 changes. The block path is not involved: a non-null position still takes precedence in the handler, so a request carrying both a position and -1 refaces the block exactly as before. Two comments become false and need updating: the header sentence saying -1 does nothing, and the trailing comment on the `hand` field, which currently reads "-1 = none".

Two examples. Take a request with no position, hand -1, an empty main hand, and an off hand holding three signs of some variant, asking for another variant. Today the guard returns immediately and the three signs stay as they are. With the new branch, the helper skips the main hand because `of` gives null for it, returns OFF_HAND, and the off hand is replaced by three signs of the requested variant carrying a copy of the original tag. Now take hand -1 with both hands holding signs: the main-hand stack is refaced and the off hand is left alone.

There are a few edge cases. If neither hand holds an info sign, the helper returns null and the method returns, which matches today's no-op. The existing `InfoSignVariant.of(held) == null` check after resolution is redundant for the search branch, but it is still needed for the explicit branch, so I keep it rather than splitting the flow. A player who switches items between opening the screen and sending the request is handled naturally, because the search runs on the server thread at handling time.

A test should pin down five cases: hand -1 with a sign only in the off hand refaces the off hand; hand -1 with signs in both hands touches only the main hand; hand -1 with no signs changes nothing; hand 0 and hand 1 keep their current behaviour; and hand -2 and hand 2 are still rejected. A round trip through `buffer` and the PacketBuffer constructor with a null Hand should still produce -1, so the encoding is confirmed unchanged.

@@ -3,7 +3,8 @@
  * world or a sign item held by the sender. buffer and the PacketBuffer constructor write and read
  * the fields in the same order, and handler applies the change on the server thread. A non-null
  * position selects the block path; otherwise the hand index selects the item path, and -1 there
- * makes the message do nothing.
+ * means whichever hand holds an info sign, main hand first. If neither hand holds one, the
+ * message does nothing.
  */
 package net.mcreator.portalmodmod.network;
 
@@ -33,7 +34,7 @@
 	private static final double MAX_DISTANCE_SQUARED = 64.0;
 
 	private final int variant;
-	private final int hand; // -1 = none
+	private final int hand; // -1 = whichever hand holds an info sign
 	@Nullable
 	private final BlockPos pos;
 
@@ -92,10 +93,19 @@
 	}
 
 	private static void reface(ServerPlayerEntity player, InfoSignVariant variant, int hand) {
-		// This rejects -1 (no hand) and any index outside the two Hand values.
-		if (hand < 0 || hand >= Hand.values().length)
-			return;
-		ItemStack held = player.func_184586_b(Hand.values()[hand]);
+		Hand target;
+		if (hand == -1) {
+			// No hand was named, so whichever hand holds an info sign is used, main hand first.
+			target = findSignHand(player);
+			if (target == null)
+				return;
+		} else {
+			// This rejects any other negative index and any index outside the two Hand values.
+			if (hand < 0 || hand >= Hand.values().length)
+				return;
+			target = Hand.values()[hand];
+		}
+		ItemStack held = player.func_184586_b(target);
 		if (InfoSignVariant.of(held) == null)
 			return;
 		// The replacement keeps the stack count and a copy of the tag, so only the item changes;
@@ -103,7 +113,19 @@
 		ItemStack refaced = new ItemStack(variant.getItem(), held.func_190916_E());
 		if (held.func_77942_o())
 			refaced.func_77982_d(held.func_77978_p().func_74737_b());
-		player.func_184611_a(Hand.values()[hand], refaced);
+		player.func_184611_a(target, refaced);
 		player.field_71069_bz.func_75142_b();
 	}
+
+	/**
+	 * Returns the first hand, in Hand order, that holds an info sign, or null if neither does.
+	 */
+	@Nullable
+	private static Hand findSignHand(ServerPlayerEntity player) {
+		for (Hand hand : Hand.values()) {
+			if (InfoSignVariant.of(player.func_184586_b(hand)) != null)
+				return hand;
+		}
+		return null;
+	}
 }
